The user-center screen lets the host switch the interstitial ad off by leaving out its gap argument, but there is no way to switch off the banner. Any banner gap the host passes, including a missing or negative one, becomes at least 60 seconds, so a host that wants a clean screen still gets a banner. Passing -1 as the banner gap argument should turn the banner off for the life of the fragment, including after a saved-state restore, and its container should stay collapsed. Every other gap value should behave exactly as it does now.

Today the fragment reads its banner configuration from arguments in onCreateView(Bundle). The feed gap comes from FEED_AD_GAP_SECOND, is passed through Math.max with 60 and multiplied by 1000. A missing key reads as 0 and becomes 60000 ms, a value of -1 also becomes 60000 ms, and 90 becomes 90000 ms. No value leaves feedAdShow false for good, so loadQfqAdvert always loads a banner the first time the view is created with hasTurn() true, and again on every visibility event once the gap has passed.

The interstitial already has an off switch. Its key is read with a default of -1, a -1 value leaves dialogAdShow false, refreshDialogAdLogic returns early when the gap is negative, and the saved-state path turns dialogAdShow off again when it restores -1. The banner has none of this, so the two ads are configured unevenly. A host that embeds this screen (UserCenterFragment is one subclass) can silence the interstitial but cannot do the same for the banner.

I want to mirror the interstitial's convention rather than invent a new one: -1 in FEED_AD_GAP_SECOND means off. A separate boolean argument would work as well, but it adds a second key that has to be saved and restored, and it disagrees with how the neighbouring setting already works. Reusing the gap field also means onSaveInstanceState needs no change. It already writes feedAdGapTime under FEED_AD_GAP_SECOND, so -1 goes through the round trip as it is.

One difference from the interstitial is deliberate. For the banner I keep the missing-key default at 0, which then becomes 60 seconds, so only an explicit -1 switches it off. Reading the key with a default of -1 would quietly remove the banner for every host that never passed the argument, and that would change the current default. So the arguments branch reads the raw int. If it is -1, feedAdShow is set to false and the gap stays -1. Otherwise the existing floor and conversion apply unchanged. Other negative values such as -5 still go through Math.max and become 60000 ms, which matches how the dialog branch treats anything that is not exactly -1.

On the restore path, feedAdGapTime is read back as-is. I add the same check the dialog uses: if it equals -1, feedAdShow becomes false. Without that check, a restored fragment would start with feedAdShow true and load a banner on every visibility event, because refreshFeedAdLogic would return early and never turn it off, which breaks the promise that -1 means off.

refreshFeedAdLogic currently always clears the flag and posts resetFeedAdShow after feedAdGapTime. With a negative gap, postDelayed would run the reset almost at once and turn the banner back on. When the banner is disabled, loadQfqAdvert never reaches that call because feedAdShow starts false. I still give it the same early return as refreshDialogAdLogic, so a negative gap can never schedule a re-arm, even if some path that sets feedAdShow is added later.

Hiding the container is the remaining part. loadQfqAdvert sets advertIv to VISIBLE only when it loads a banner, and it never hides it. When the banner is off, I collapse advertIv to GONE right after the existing check that the container exists. I put it before the hasTurn() check so that the container is collapsed whatever the turn state is. The early return for a missing advertIv still comes first, so layouts without the container are unaffected. The interstitial branch is untouched and still depends on isVisible and dialogAdShow.

Two examples. Arguments with FEED_AD_GAP_SECOND = -1 currently give feedAdGapTime 60000, feedAdShow true, and a banner loads when the view is created. With the new lines they give feedAdGapTime -1 and feedAdShow false, advertIv is set to GONE, and later visibility events load nothing. Arguments with FEED_AD_GAP_SECOND = 30 give 60000 ms both before and after, and the banner cycles as it does today. The no-arguments branch still sets 60 * 1000 for both gaps and is not touched.

A test should pin down the following. -1 in arguments leaves feedAdShow false and no banner load through repeated onFragmentVisible(true) calls. A saved state holding -1 restores the disabled banner. A missing key still becomes 60000 ms. A value such as -5 becomes 60000 ms. refreshFeedAdLogic posts nothing when the gap is negative. The interstitial logic should behave exactly as before in all of these cases.

I also need to fix the comments. The arguments comment currently says that every value below 60 is raised to 60, which becomes false for -1. The feedAdGapTime field comment should name the -1 meaning the way the dialogAdGapTime comment does. FEED_AD_GAP_SECOND gets a short doc comment so that hosts can find the switch.

@@ -63,6 +63,10 @@
 public abstract class UserCenterBaseFragment extends BaseFragment {
 
     //----------- feed广告 start -------------
+    /**
+     * Gap in seconds between banner loads; an explicit -1 turns the banner off and keeps its
+     * container collapsed. A missing key still means the 60-second default.
+     */
     public static final String FEED_AD_GAP_SECOND = "feedAdGapTime"; // 单位：秒
     /**
      * The same key is read as seconds from the arguments and written to saved state as the already
@@ -94,7 +98,8 @@
     private RecyclerView.Adapter<InfoViewHolder> adapter;
 
     /**
-     * Set by onCreateView(Bundle), which runs before any ad load.
+     * Set by onCreateView(Bundle), which runs before any ad load. -1 disables the banner:
+     * feedAdShow then starts false and refreshFeedAdLogic never re-arms it.
      */
     private int feedAdGapTime = 0; // 广告时间间隔:milliseconds
     /**
@@ -363,6 +368,11 @@
                 return;
             }
 
+            // A disabled banner keeps its container collapsed, whether or not ads run this turn.
+            if (feedAdGapTime < 0) {
+                findViewById(R.id.advertIv).setVisibility(View.GONE);
+            }
+
             if (!ServiceLocator.getInstance().hasTurn()) {
                 return;
             }
@@ -440,6 +450,10 @@
      * 刷新feed信息流逻辑
      */
     private void refreshFeedAdLogic() {
+        // -1 means the banner is off, so no re-arm is posted and the flag stays false.
+        if (feedAdGapTime < 0) {
+            return;
+        }
         // Each call posts its own re-arm runnable. The flag stays false until the gap has passed.
         feedAdShow = false;
         timerHandler.postDelayed(this::resetFeedAdShow, feedAdGapTime);
@@ -539,6 +553,10 @@
     public void onCreateView(Bundle savedInstanceState) {
         if (savedInstanceState != null) { // 直接取上次界面销毁时保存的时间间隔
             feedAdGapTime = savedInstanceState.getInt(FEED_AD_GAP_SECOND);
+            // A disabled banner also survives the round trip as -1.
+            if (feedAdGapTime == -1) {
+                feedAdShow = false;
+            }
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_SECOND);
             // -1 survives the round trip, so disabled interstitials stay disabled after a restore.
             if (dialogAdGapTime == -1) {
@@ -549,10 +567,15 @@
         } else {
             Bundle arguments = getArguments();
             if (arguments != null) {
-                // Arguments give seconds. Values below 60, including a missing key read as 0, are
-                // raised to 60 before converting. Example: 30 gives 60000 ms and 90 gives 90000
-                // ms.
-                feedAdGapTime = Math.max(arguments.getInt(FEED_AD_GAP_SECOND), 60) * 1000;
+                // Arguments give seconds. An explicit -1 turns the banner off. Other values below
+                // 60, including a missing key read as 0, are raised to 60 before converting.
+                // Example: 30 gives 60000 ms, 90 gives 90000 ms and -1 stays -1.
+                feedAdGapTime = arguments.getInt(FEED_AD_GAP_SECOND);
+                if (feedAdGapTime != -1) {
+                    feedAdGapTime = Math.max(feedAdGapTime, 60) * 1000;
+                } else {
+                    feedAdShow = false;
+                }
                 // A missing key gives -1, which turns interstitials off in the branch below.
                 dialogAdGapTime = arguments.getInt(DIALOG_AD_GAP_SECOND, -1);
                 // Codes the arguments leave out are the built-in ones below.
